Related values can't be saved as one unit in the SharedPreferences-backed store. Every put applies its own change as soon as it is called. Code that saves, say, a token and its expiry can therefore leave the new token beside the old expiry if something fails between the two calls, and a reader on another thread can see the same half-updated pair.

Please let callers group several puts, objects included, so that they take effect together, or not at all if the grouped work throws. Puts made outside a group must behave exactly as they do today.

In this store each of putInt, putString and putLong ends in the same shape: getEditor(), one put, then apply(). The comment in putInt says what that means: memory is updated at once and the disk write follows in the background. So the unit of change is always one key. For independent settings that is right, but it gives no way to say that two keys belong together.

The weakness shows as soon as a caller saves a pair. Suppose "token" holds "abc" and "expiry" holds 100, and the caller wants "xyz" and 900. Under the present lines putString("token", "xyz") is applied before putLong("expiry", 900) is even called. If the code between them throws, the store is left with "xyz" and 100. Even when nothing throws, another thread reading between the two calls gets that same mismatched pair.

SharedPreferences already has the right primitive: an Editor can collect any number of puts and publish them in a single apply(). The store merely never exposes it in a usable way. I want a method, batch, that takes a Runnable, lets the ordinary put methods be called inside it, and applies everything they stage once when the Runnable returns normally. Taking a Runnable rather than a begin and end pair means a caller cannot forget to close the group, and the store itself can decide what happens on an exception.

The tempting shortcut is to keep using the editor holder and just postpone apply(). I don't want that, because the holder hands out one Editor for the whole store. If a batch staged "token" there and another thread then called putInt, that thread's apply() would publish the half-finished batch. Worse, if the batch threw, its staged "token" would stay in the shared Editor and go out with the next unrelated put. So a batch gets its own Editor from getPrefs().edit(), and dropping that object is all the rollback that is needed.

The put methods then have to know whether they run inside a batch. A plain field would redirect every thread's puts into whichever batch happens to be open, which would delay writes that have nothing to do with it and lose them if the batch throws. A ThreadLocal holding the batch Editor keeps the redirection to the thread that runs the Runnable. Each put looks there first, stages and returns if it finds an Editor, and otherwise falls through to exactly the getEditor() line it has now. The price for single puts is one thread-local lookup, which is small beside the preference write itself.

Objects need no separate handling. The class comment describes putObject as serializing into putString, so once putString respects the batch, an object's JSON is staged with everything else. The same comment currently claims that primitive and string puts apply each change, and that stops being unconditionally true, so it has to be reworded along with the code.

With the new lines the earlier example works out as intended. Inside batch, putString("token", "xyz") and putLong("expiry", 900) only stage their values. If the Runnable throws between them, the thread-local is cleared in the finally block, the exception reaches the caller, and the apply() after that block never runs, so the store still reads "abc" and 100. If the Runnable completes, one apply() publishes "xyz" and 900 together.

Nesting needs a decision. A helper that batches its own puts may well be called from a larger batch, and giving it a separate Editor would publish its part before the outer work has succeeded. So an inner call simply runs its Runnable and joins the outer batch. The consequence is that if the outer code catches an exception from the inner call and carries on, whatever the inner call had staged is still applied with the rest. That deserves a sentence in the method's documentation.

Reads inside a batch are the other surprise. They go straight to SharedPreferences, so a getLong on "expiry" within the Runnable still returns 100 after 900 has been staged. I could overlay the staged values on reads, but that would mean a second copy of the data and its own type rules, far too much for this need. I prefer to document that staged values become readable only after the batch applies. In the same way, anything written directly through the public getEditor() stays outside the batch, since that accessor keeps returning the shared Editor.

Two more limits follow from the design. A put of the same key from another thread while a batch is open takes effect at once, and the batch then overwrites it when it applies. And since the batch ends in apply() as single puts do, the outcome of the disk write remains unreported; the guarantee covers values appearing together, not confirmation that they have reached the disk.

The method goes on this class rather than on PreferenceStore, because adding an abstract method to the interface would probably break other implementations. LazyPreferences creates the store with the no-argument constructor, which is unaffected. Code that holds the result only as a PreferenceStore will need the concrete type to use batching; how the instance is passed on from there still has to be checked. A batch also belongs to one instance: puts on a second SharedPrefsStore are applied straight away even while the first has a batch open.

A test should pin down that both values are readable after a successful batch, that neither has changed after one that throws, and that the exception reaches the caller. It should then make a plain putInt after the failed batch and confirm that the abandoned values do not appear, since that is the fault the shared Editor would cause. Further cases worth having are an old value read inside the batch, a nested batch that stays unpublished until the outer one ends, an object stored in a batch, and a put from a second thread that is readable while the first thread's batch is still open.

@@ -1,8 +1,10 @@
 /*
  * PreferenceStore backed by one Android SharedPreferences file. The prefs holder is filled by
  * SharedPrefsFactory, and the editor holder's supplier calls getPrefs().edit(), so prefs must be
- * obtainable before any write. Primitive and string puts go through the editor and apply() each
- * change; reads go straight to SharedPreferences. Objects are kept as JSON text: putObject
+ * obtainable before any write. Outside a batch, primitive and string puts go through the editor
+ * and apply() each change; inside batch() they are staged in an editor of their own, which is
+ * applied once when the batch completes and dropped when it throws. Reads go straight to
+ * SharedPreferences and never see staged values. Objects are kept as JSON text: putObject
  * serializes with Gson into putString, and getObject reads that string back and parses it into the
  * requested class.
  */
@@ -27,6 +29,9 @@
 
 public final class SharedPrefsStore implements PreferenceStore {
     public final oO0 prefs = CoroutineSupport.lazy(SharedPrefsFactory.INSTANCE);
+    // Editor of the batch running on the current thread, or null outside a batch. It is kept per
+    // thread so that puts from other threads are neither delayed nor lost with someone else's batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     public final oO0 editor = CoroutineSupport.lazy(new ooOo0OoO() {
         public Object invoke() {
             return SharedPrefsStore.this.getPrefs().edit();
@@ -95,6 +100,12 @@
     @Override
     public void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 248));
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        if (batch != null) {
+            // Only staged here; batch() applies it together with the other puts.
+            batch.putInt(key, value);
+            return;
+        }
         // apply() updates memory at once and writes to disk in the background; the outcome of the
         // disk write is not reported.
         getEditor().putInt(key, value).apply();
@@ -104,6 +115,12 @@
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, Base64Decoder.decode(new byte[]{}, 197));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 3));
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        if (batch != null) {
+            // Objects arrive here as JSON text, so they join the batch as well.
+            batch.putString(key, value);
+            return;
+        }
         getEditor().putString(key, value).apply();
     }
 
@@ -134,11 +151,46 @@
     @Override
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, Base64Decoder.decode(new byte[]{}, 170));
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        if (batch != null) {
+            batch.putLong(key, value);
+            return;
+        }
         getEditor().putLong(key, value).apply();
     }
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) this.prefs.getValue();
+    }
+
+    /**
+     * Runs writes and makes all puts it performs on this store take effect together. If writes
+     * throws, none of its puts is kept and the exception reaches the caller.
+     *
+     * Only puts made on the calling thread belong to the batch. Until it completes, reads return
+     * the values from before the batch, even for keys that writes has already put. Changes made
+     * directly through getEditor() are not part of the batch.
+     *
+     * A nested call joins the outer batch: its puts are applied when the outer batch completes,
+     * also when the outer code catches an exception thrown by the nested one.
+     */
+    public void batch(Runnable writes) {
+        Intrinsics.checkNotNullParameter(writes, "writes");
+        if (this.batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        // A fresh editor rather than the shared one: a put from another thread would apply()
+        // half of the batch, and a failed batch would leave its puts behind for the next one.
+        SharedPreferences.Editor batch = getPrefs().edit();
+        this.batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            this.batchEditor.remove();
+        }
+        // Reached only when writes returned normally.
+        batch.apply();
     }
 
     public final SharedPreferences.Editor getEditor() {
